The inspection report list treats every row as one kind of view. A view inflated for an image row can be recycled into a text row and back, so each bind has to swap both layouts around and rebuild the grid's tap listener. The hidden grid also keeps its old adapter. On top of that, getItem returns null and getItemId returns 0, so list code cannot reach the element behind a row. The adapter should report image rows and text rows as separate row kinds. It should also return the real element and a distinct id for each position.

Today the adapter tells the ListView nothing about row kinds. BaseAdapter's defaults report a single view type, so any scrapped view can come back as convertView for any position. getView copes by branching on item.getType().equals("5") and forcing visibility on every bind. The image branch makes imageLayout VISIBLE and labelLayout GONE. The text branch does the reverse and then restores the three text views. Every image bind also builds a new AdapterView.OnItemClickListener that captures a final copy of the parsed array.

This works, but it is more fragile than it needs to be. Take a view first inflated for an image row and later handed back for a text row. It still carries its grid, whose adapter and listener hold the old images, merely hidden under View.GONE. The layout swap has to be repeated on every bind because nothing guarantees the view was last used for the same kind of row. The data also only reaches the grid's listener through a closure, which is why a new listener object is made for each image bind.

The second gap is getItem returning null and getItemId returning 0. Anything that goes through the adapter rather than the model gets nothing useful: an onItemClick on the list, parent.getItemAtPosition, or a selection lookup. The ids are also identical for every row. The class comment even warns that element data has to be read from report, which is a workaround rather than a contract.

The fix I want is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for elements whose type is "5" and 1 for everything else. ListView keeps a separate scrap heap per type, so convertView for an image position is always a view that was inflated for an image position, and likewise for text. That lets the decision about which of the two layouts is visible move into the inflate branch, where it happens once per view.

The null-type assumption moves with it. getItemViewType now calls getType().equals on the element, so the comment saying getType() must not be null goes there. Like today, a null type still throws rather than being quietly treated as text, because I do not want to change what happens for bad data as a side effect. getView reads viewType once at the top and branches on viewType == VIEW_TYPE_IMAGE instead of repeating the string comparison. "5" becomes a named constant next to the two view-type constants and the count, so the literal lives in one place.

The image tap listener is the part that benefits most. Instead of capturing a final local array per bind, the holder gets a JSONArray imgs field. A listener is installed once on the grid when an image view is inflated, through a small private method that takes the holder as a final parameter. Each bind stores the freshly parsed array into holder.imgs. When a tap arrives, the listener reads holder.imgs at that moment, so a recycled image row always opens the images of the element it currently shows. The guarantee the old comment relied on still holds: a grid only has an adapter, and so only delivers taps, when the array is non-null and non-empty. holder.imgs is assigned on every bind, including a null from a failed parse, so a stale array never survives a rebind. The intent extras stay exactly as they are: "imgs" as the array's JSON string and "position" as the tapped index.

In the text branch, one reset still has to stay per bind. A blank label hides labelLayout entirely, so the next text row bound into that view must make labelLayout visible again. I keep holder.labelLayout.setVisibility(View.VISIBLE) at the start of the text branch, followed by the existing resets of the three text views. Only the imageLayout GONE line goes, because a text view's image layout is hidden at inflate time and nothing ever shows it again. In the image branch, both visibility lines disappear, since labelLayout is never touched for image views after inflation.

getItem now returns report.getInsEleVos().get(position). I declare it with the covariant return type InspectionReportModel.InsEleVosBean, which still overrides BaseAdapter's Object getItem. getView can call it directly without a cast, and code that treats the result as Object keeps compiling. getItemId returns the position. hasStableIds stays false, so the list will not assume ids survive a data change. The activity only constructs the adapter with response.getData() and a context, so nothing there changes.

I considered splitting the body into separate bindImageRow and bindTextRow methods, or separate holder classes per type. Either would mean re-indenting and moving nearly all of getView for no behavioural gain. I also considered two layout files, one per type. The adapter only knows item_inspection_report_list, which already holds both halves, so I keep one layout and only fix the visible half per type. The single ViewHolder keeps all fields, and fields a type does not use are simply never read.

Here is an example with two elements: the first has type "5", label "外观" and value ["a.jpg","b.jpg"]; the second has type "1", a blank label and value "OK". Under the present lines, getItem(0) and getItem(1) both return null and getItemId gives 0 for both. If the first row's view is scrapped and reused for the second, it flips imageLayout to GONE but keeps the grid's adapter for a.jpg and b.jpg underneath. Under the new lines, getItemViewType gives 0 and 1. getItem(1) returns the second bean and getItemId(1) returns 1. The second row can only receive a view inflated as a text row. What is visible stays the same: the first row shows a two-image grid under its label, and the second shows nothing, because its blank label still hides labelLayout as before.

A second example covers the tap path. Two image elements, one with three images and one whose value is not valid JSON, share one recycled view as the list scrolls. For the first, holder.imgs holds the three-element array, and tapping index 2 sends that array's string with position 2. For the second, the parse fails and holder.imgs becomes null. The grid's adapter is set to null, so no tap can reach the listener and there is nothing stale to send. The old code reached the same outcome by replacing the listener each time.

The imageAdapter field is still reassigned on every image bind, so its comment about referring only to the most recently bound grid's adapter stays true. The class header comment, however, describes getItem and getItemId returning null and 0 and says element data has to be read from report. That comment needs rewriting to describe the two view types and the real item and id.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 for type "5" and 1 for other types. getItem returns the same bean instance that report holds at that position. getItemId equals the position. Binding an image view for one element and then rebinding it for another makes a tap send the second element's array. A text row with a blank label followed by one with a label shows the label layout again. And an image view inflated once keeps labelLayout gone across rebinds.

@@ -3,8 +3,10 @@
  * grid or a label with a value and an optional option value. getView reuses convertView through a
  * tagged ViewHolder and branches on the element type: "5" parses the value as a JSON array of
  * images for a grid whose taps open ViewPagerActivity at the tapped index, and any other type
- * shows text fields. getItem and getItemId return null and 0, so element data has to be read from
- * report.
+ * shows text fields. Image rows and text rows are reported as two view types, so the list only
+ * hands a recycled view back to a row of the kind it was inflated for; which half of the layout a
+ * view shows is settled once at inflation. getItem returns the element at a position and
+ * getItemId returns the position itself.
  */
 package com.valdetix.gys.adapter.shop;
 
@@ -32,6 +34,17 @@
 import org.json.JSONException;
 
 public class InspectionReportAdapter extends BaseAdapter {
+    /**
+     * Element type whose value holds a JSON array of images.
+     */
+    private static final String TYPE_IMAGE = "5";
+    // View type of rows that show an image grid.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // View type of rows that show a label, a value and an optional option value.
+    private static final int VIEW_TYPE_TEXT = 1;
+    // getItemViewType returns values below this count.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -62,21 +75,37 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InspectionReportModel.InsEleVosBean getItem(int position) {
+        return report.getInsEleVos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getType() must not be null, since equals is called on it.
+        if (getItem(position).getType().equals(TYPE_IMAGE)) {   //图片 type=5
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         // Views are looked up once when a row is first inflated and cached in the tag; recycled
-        // rows read them back from there.
+        // rows read them back from there. A recycled view always comes from a row of the same
+        // view type.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_inspection_report_list, parent, false);
             holder = new ViewHolder();
@@ -88,18 +117,25 @@
             holder.gridView = (GridViewForScrollView) convertView.findViewById(R.id.grid_view);  //显示图片
             holder.labelLayout = (LinearLayout) convertView.findViewById(R.id.label_ll);    //显示数据布局
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.img_ll);    //显示图片布局
+            // Which half of the layout a view shows depends only on its view type, so it is set
+            // once here instead of on every bind.
+            if (viewType == VIEW_TYPE_IMAGE) {
+                holder.imageLayout.setVisibility(View.VISIBLE);
+                holder.labelLayout.setVisibility(View.GONE);
+                setImageClickListener(holder);
+            } else {
+                holder.imageLayout.setVisibility(View.GONE);
+                holder.labelLayout.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InspectionReportModel.InsEleVosBean item = report.getInsEleVos().get(position);
-
-
-        // getType() must not be null, since equals is called on it.
-        if (item.getType().equals("5")) {   //图片 type=5
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.labelLayout.setVisibility(View.GONE);
+        InspectionReportModel.InsEleVosBean item = getItem(position);
+
+
+        if (viewType == VIEW_TYPE_IMAGE) {   //图片 type=5
 
             JSONArray imgs = null;
             try {
@@ -125,23 +161,14 @@
                 holder.gridView.setAdapter(null);
             }
 
-            // Copied into a final variable so the item listener can capture it.
-            final JSONArray finalImgs = imgs;
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  //点击查看大图
-                    Intent intent=new Intent(context, ViewPagerActivity.class);
-                    // Taps reach this listener only when the grid has an adapter, which requires a
-                    // non-empty array, so finalImgs is set. The whole array travels as a JSON
-                    // string, and the tapped index is sent with it.
-                    intent.putExtra("imgs",finalImgs.toString());
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-            });
+            // The tap listener set when the row was inflated reads the images from here, so it
+            // always opens the array of the element now bound to the row. A failed parse stores
+            // null, so no earlier element's images survive a rebind.
+            holder.imgs = imgs;
 
         } else {
-            holder.imageLayout.setVisibility(View.GONE);
+            // The image layout of a text row was hidden at inflation; only the label layout can
+            // have been hidden by an earlier bind with a blank label.
             holder.labelLayout.setVisibility(View.VISIBLE);
             // Visibilities are restored first because an earlier bind of this recycled view may
             // have hidden them.
@@ -172,10 +199,32 @@
         return convertView;
     }
 
+    /**
+     * Opens the tapped image in ViewPagerActivity. Set once on the grid of each image row when it
+     * is inflated; the images are read from the holder at tap time, so a recycled row opens the
+     * images of the element it shows now.
+     */
+    private void setImageClickListener(final ViewHolder holder) {
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  //点击查看大图
+                Intent intent=new Intent(context, ViewPagerActivity.class);
+                // Taps reach this listener only when the grid has an adapter, which requires a
+                // non-empty array, so holder.imgs is set. The whole array travels as a JSON
+                // string, and the tapped index is sent with it.
+                intent.putExtra("imgs",holder.imgs.toString());
+                intent.putExtra("position",position);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     class ViewHolder {
         TextView labelImgText,labelText,valueText,optValueText;
         GridViewForScrollView gridView;
         LinearLayout labelLayout, imageLayout;
+        // Images of the element bound to an image row, or null when its value did not parse.
+        JSONArray imgs;
     }
 
 }
